Opening a co-passenger's edit form in the list doesn't stick to that co-passenger. The open or closed state belongs to the reused row view, not the entry, so after scrolling, another co-passenger can show up with its form open. Several forms can be open at once. Closing a form keeps half-typed values that were never saved. Deleting a row refreshes the whole list with no animation.

The edit form should stay with the co-passenger it was opened for. Only one form should be open at a time. Closing a form should discard unsaved input. A deleted row should animate out cleanly.

Right now the two arrow icons only flip the visibility of `view_details` and `Edit_details` on the holder they belong to. Nothing records which co-passenger the open form belongs to, and `onBindViewHolder` never touches those two layouts. It sets the texts and the radio buttons and leaves visibility as it was. RecyclerView reuses holders, so a holder whose form was open for one entry keeps showing an open form after it is rebound to a different entry.

Take a list long enough to scroll. The user opens the form on row 0 and scrolls down. Row 0's holder is recycled for, say, row 10. Row 10 then appears with its edit form already open, filled with row 10's name and age. Scrolling back to row 0 binds some other holder, probably a collapsed one, so the form the user opened has vanished. The state follows the view, not the data.

The second weakness is that any number of forms can be open together. The arrow handler never looks at other rows. Each open form also takes up much more height than the summary, so a list with several forms open is hard to scan.

The third weakness is what closing a form does. `Arrow_up` makes the summary visible and hides the form, but the `Name` and `Age` fields keep whatever was typed. When the form is opened again, the old unsaved text is still there, while the summary above shows the stored values. That mismatch suggests the edit was kept when it was not.

Delete has a quieter awkwardness. The holder keeps `pos` from bind time. After removing, it calls `notifyDataSetChanged` so that every holder's `pos` is rewritten. The comment explains that this is needed: after deleting index 1 of 3, the former index 2 must be rebound as 1. It works, but it rebinds every visible row, skips the removal animation, and exists only to keep a cached index correct. RecyclerView already tracks a holder's current index through `getAdapterPosition`. That value is correct at click time even after items shift, so the cached `pos` is not needed.

My plan is to have the adapter hold a single `expanded_id` field: the database id of the co-passenger whose form is open, or null when none is. I key on the id, not the position, because positions shift on delete while the id is stable. The id is also what the holder already carries for the SQL statements. One field instead of a set gives the "one form at a time" rule for free: opening a row replaces the previous id.

`onBindViewHolder` then becomes the only source of truth for visibility. It compares the entry's id with `expanded_id` and sets `view_details` and `Edit_details` to match, so a recycled holder can no longer carry another row's state. The id check is written as `expanded_id != null && expanded_id.equals(cp.getId())`. With nothing open, the answer is false without ever calling `equals` on a null.

On `Arrow`, the holder reads its current position and returns early if it is `NO_POSITION`, which can happen during a removal animation. It then looks up where the previously open id now sits, stores its own id as `expanded_id`, and opens its own views directly so there is no delay. If the previous row is still in the list and is a different row, it calls `notifyItemChanged` on it so it rebinds collapsed. A small private lookup, `positionOf`, loops over `Co_passenger_Lists` comparing ids and returns -1 when the id is null or gone. That covers the case where the open row was deleted in the meantime.

On `Arrow_up`, the holder clears `expanded_id`, but only if it still points at this row. It switches its views back at once and calls `notifyItemChanged` on its own position. That rebind refills `Name`, `Age` and the radio buttons from the list entry, which discards unsaved edits without a separate reset routine. Reusing the bind path keeps a single place that knows how an entry maps onto the form.

Delete now uses the position from `getAdapterPosition` instead of `pos`, and the `pos` field goes away. After the SQL succeeds, it clears `expanded_id` if the deleted row was the open one. It then removes the entry at that position and calls `notifyItemRemoved`. No full rebind is needed any more, because later holders report their new index the next time they are clicked. With three entries with ids "1", "2" and "3", deleting "2" today removes index 1 and rebinds both remaining rows. With the change it removes index 1 and animates that row out. The holder showing "3" reports position 1 on its next click, and its `id` is still "3" for the WHERE clause. The existing behaviour on failure is kept: if `execSQL` throws, the exception is printed and the entry stays, because the removal still comes after the SQL.

Since nothing stores the bind position any more, the `@SuppressLint("RecyclerView")` on the `position` parameter is no longer justified. I drop it and its import. I also tighten the radio binding: when one button is checked, the other is now explicitly unchecked. If the two buttons are in a RadioGroup, the visible result is the same as today. If they are not, a recycled holder could otherwise show both checked. That would matter because Save tests `Male` first and would then store "Male" for a female co-passenger.

I considered updating the in-memory entry on Save and collapsing the row, instead of restarting the activity. The edit would only be visible through the entry's setters or a new entry instance, and whether those exist still has to be checked. So I leave Save's restart as it is. The restart builds a fresh adapter, so after a save every row comes back collapsed, which is consistent with the new rule. Save still reads `id` from the holder, which bind keeps current, so it is unaffected by the `pos` removal.

Some edge cases remain the same. If the open row is scrolled off and back, bind refills its form from the entry, so unsaved typing is lost just as it is today. The difference is that the form now reappears open on the right co-passenger. Opening the form on a row that is already open sets the same id again and notifies nothing, because the previous position equals the current one. The header comment and the holder's field comment describe `pos` and `notifyDataSetChanged`, so both have to be reworded to describe the id-based state and click-time positions.

A test should pin down four things. First, in a list long enough to scroll, opening the first row and scrolling past it leaves every newly bound row collapsed, and scrolling back shows the first row open. Second, opening a second row closes the first. Third, typing into an open form and pressing `Arrow_up`, then `Arrow`, shows the stored name and age again. Fourth, after deleting a middle row, tapping `Arrow` or Delete on the row below acts on that row's own entry and not on a neighbour.

@@ -1,14 +1,15 @@
 /*
  * Shows saved co-passengers in a RecyclerView. Each row has a read-only summary and an edit form,
- * and the arrow icons switch between them. onBindViewHolder copies each list entry into its
- * ViewHolder, including the row's list position and database id, so the holder's click handler can
- * act on the local SQLite database "MTB" directly. Delete removes the Co_passenger row and the
- * list entry, then refreshes the adapter in place. Save checks the form, updates the row, and
- * restarts the hosting activity instead of changing the in-memory list.
+ * and the arrow icons switch between them. At most one row has its edit form open; the adapter
+ * remembers which one by database id, so the open form stays with its co-passenger when holders
+ * are recycled or rows shift. onBindViewHolder copies each list entry into its ViewHolder,
+ * including the row's database id, so the holder's click handler can act on the local SQLite
+ * database "MTB" directly; list positions are read from the holder at click time. Delete removes
+ * the Co_passenger row and the list entry, then animates the row out. Save checks the form,
+ * updates the row, and restarts the hosting activity instead of changing the in-memory list.
  */
 package com.pellevan.myticketbuddy.Adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +42,12 @@
      * Held by reference, so Delete's remove also changes the list the caller passed in.
      */
     private List<Co_passenger_List> Co_passenger_Lists;
+    /**
+     * Database id of the co-passenger whose edit form is open, or null when every row shows its
+     * summary. Kept here rather than in the holders because holders are recycled between rows;
+     * onBindViewHolder sets each row's visibility from it.
+     */
+    private String expanded_id;
 
     public Co_passenger_adapter(List<Co_passenger_List> tickets, Context context, Activity activity) {
         this.Co_passenger_Lists = tickets;
@@ -67,10 +74,11 @@
         ImageView Arrow, Arrow_up;
 
         /**
-         * pos indexes Co_passenger_Lists and id is the key in the SQL WHERE clauses; both are
-         * overwritten on every bind because holders are recycled between rows.
+         * id is the key in the SQL WHERE clauses and in expanded_id; it is overwritten on every
+         * bind because holders are recycled between rows. The row's index in Co_passenger_Lists
+         * is read with getAdapterPosition when a click arrives, so it is right even after rows
+         * above it have been removed.
          */
-        int pos;
         String id;
 
         ViewHolder(View view) {
@@ -103,18 +111,43 @@
 
         @Override
         public void onClick(View v) {
+            // NO_POSITION means the row is being removed or the list is being rebuilt; the
+            // arrows and Delete ignore clicks then.
+            int position = getAdapterPosition();
             switch (v.getId()) {
-                // Arrow hides the summary and shows the edit form; Arrow_up does the reverse, and
-                // neither touches the data.
+                // Arrow hides the summary and shows the edit form, closing whichever other row
+                // was open; Arrow_up does the reverse and refills the form from the list entry.
+                // Neither touches the data.
                 case R.id.Arrow:
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    int previous = positionOf(expanded_id);
+                    expanded_id = id;
                     view_details.setVisibility(View.GONE);
                     Edit_details.setVisibility(View.VISIBLE);
+                    // Only one form is open at a time; rebinding the previous row collapses it.
+                    if (previous != -1 && previous != position) {
+                        notifyItemChanged(previous);
+                    }
                     break;
                 case R.id.Arrow_up:
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    if (id != null && id.equals(expanded_id)) {
+                        expanded_id = null;
+                    }
                     view_details.setVisibility(View.VISIBLE);
                     Edit_details.setVisibility(View.GONE);
+                    // Rebinding sets Name, Age and the gender buttons back to the stored values,
+                    // so anything typed but not saved is dropped.
+                    notifyItemChanged(position);
                     break;
                 case R.id.Delete:
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
                     try {
                         // The database is opened and closed for each action. If execSQL throws,
                         // the exception is only printed, and the list entry stays because the
@@ -122,12 +155,16 @@
                         SQLiteDatabase myDatabase = context.openOrCreateDatabase("MTB", Context.MODE_PRIVATE, null);
                         myDatabase.execSQL("DELETE FROM Co_passenger WHERE id=?", new Object[]{id});
                         myDatabase.close();
-                        // Removing at pos shifts later entries down by one. notifyDataSetChanged
-                        // rebinds every row so each holder's pos matches its new index; for
-                        // example, after deleting index 1 of 3, the former index 2 is rebound as
-                        // 1.
-                        Co_passenger_Lists.remove(pos);
-                        notifyDataSetChanged();
+                        if (id != null && id.equals(expanded_id)) {
+                            expanded_id = null;
+                        }
+                        // Removing at position shifts later entries down by one. notifyItemRemoved
+                        // animates just this row out; the holders below report their new index
+                        // through getAdapterPosition, so no full rebind is needed. For example,
+                        // after deleting index 1 of 3, the former index 2 answers 1 on its next
+                        // click.
+                        Co_passenger_Lists.remove(position);
+                        notifyItemRemoved(position);
                         Snackbar.make(v, "Deleted Successfully", Snackbar.LENGTH_SHORT).show();
                     }catch (Exception e){
                         e.printStackTrace();
@@ -186,12 +223,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         Co_passenger_List cp = Co_passenger_Lists.get(position);
 
-        holder.pos= position;
         holder.id= cp.getId();
+
+        // Visibility comes from expanded_id, not from whatever a recycled holder last showed.
+        boolean open = expanded_id != null && expanded_id.equals(cp.getId());
+        holder.view_details.setVisibility(open ? View.GONE : View.VISIBLE);
+        holder.Edit_details.setVisibility(open ? View.VISIBLE : View.GONE);
         holder.Name.setText(cp.getName());
         holder.Name_v.setText(cp.getName());
         holder.Age.setText(cp.getAge());
@@ -200,11 +241,15 @@
         String vals=cp.getGender()+", "+cp.getAge()+"Years";
         holder.Age_v.setText(vals);
 
-        // Any gender other than exactly "Male" checks the Female button.
+        // Any gender other than exactly "Male" checks the Female button. The other button is
+        // cleared explicitly so a recycled holder never shows both checked, which would make Save
+        // store "Male" regardless.
         if(cp.getGender().equals("Male")){
             holder.Male.setChecked(true);
+            holder.Female.setChecked(false);
         }else{
             holder.Female.setChecked(true);
+            holder.Male.setChecked(false);
         }
     }
 
@@ -212,4 +257,20 @@
     public int getItemCount() {
         return Co_passenger_Lists.size();
     }
+
+    /**
+     * Index in Co_passenger_Lists of the entry with the given database id, or -1 when id is null
+     * or the entry is no longer in the list.
+     */
+    private int positionOf(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < Co_passenger_Lists.size(); i++) {
+            if (id.equals(Co_passenger_Lists.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
